The fragment adapter gives almost no diagnostics, even though it has a log tag that it never uses. When a fragment class cannot be built by reflection, the only trace is a bare stack trace that does not name the adapter. Asking to destroy a fragment that is not present does nothing, silently. Falling back to a HomeFragment that was never added passes null to listeners without warning. Switches between fragments leave no record at all. Each of these paths should leave a readable entry under the adapter's tag, so that blank or missing screens can be traced from logcat. Behaviour must not change.

The adapter declares `TAG = "FragmentAdapter"` but never uses it, and there is no `android.util.Log` import. The only diagnostic of its own is the `e.printStackTrace()` in `getItem`. The constructor also calls `FragmentManager.enableDebugLogging(true)`. That produces framework-level transaction dumps, but it says nothing about what the adapter decided: whether a fragment was re-attached or newly added, whether a lookup by tag came back empty, or which fragment became current.

Several paths here fail quietly, and any of them can leave the screen blank. In `getItem`, a missing public no-argument constructor or a class that is not a `BaseFragment` is caught and turned into null. The printed stack trace goes to System.err without the adapter's tag and without saying which class was being built. `destoryItem` and `destoryItemDelayTime` do nothing at all when `findFragmentByPosition` returns null. `setPrimaryItem` falls back to looking up HomeFragment by tag, and if that fragment was never added, `changeFragment` runs with a null new fragment and every listener receives `select(null)`. There is no sign of any of this.

I want each of these decisions logged under `TAG`, with the level matching what happened. Normal transitions get `Log.d`: a re-attach or a new add in `instantiateItem`, the copy-or-add choice in `addFragment`, scheduling and running a delayed removal, and the old-to-new switch in `changeFragment`. Requests that turn into no-ops, or that fall back to nothing, get `Log.w`. A fragment that could not be created at all gets `Log.e`. I only add log calls next to the existing branches. Every condition, transaction call and return value stays as it is, so callers that rely on `getCurrentPosition`, `getCurrentFragment` and `destoryItem` see exactly what they see today.

I considered relying on the existing `enableDebugLogging(true)` switch. It is global to the process, as the constructor comment says, and it reports on transaction internals rather than on the adapter's choices. It cannot say that HomeFragment was missing when the fallback ran, or that a destroy request matched no tag. Changing or gating that switch is a separate concern, so I leave it alone.

In `getItem`, I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace, and the message adds `getClassName(position)`, which is the fully qualified name and also the fragment's tag. The method still sets `fragment = null` and returns it. The comment above the method says failures are "printed"; I reword it to say they are logged under the tag with the class name.

For the destroy paths, `destoryItem` gets an `else` branch that warns with the tag it looked for. `destoryItemDelayTime` logs the class and the delay in milliseconds when it schedules the message, and warns when nothing was found. Both comments describe the not-found case as doing nothing, so I amend them to mention the warning. In the Handler, the fragment was looked up when the message was created, not when it runs. By the time `handleMessage` fires, that fragment may already be gone. So I log the delayed removal, and add a warning when `fragment.isAdded()` is false. `isAdded` is a plain support-library `Fragment` method, so the warning needs no new dependency. The removal itself still goes ahead as before.

In `instantiateItem`, the re-attach branch logs that an existing fragment is being attached. In the add branch, right after `getItem(position)`, I log either the class and the container id that `add` is about to use, or an error if `getItem` returned null. In the null case, the unchanged code still hands that null to `add`. Whatever happens next, the cause has then already been logged, with the class name, just before the failing call. Using `container.getId()` in the message adds no new dereference, because the `add` call on the next lines already uses it.

In `addFragment`, the branch where a fragment of the same class already exists is a silent substitution. The caller's instance is not added, and its data is copied into the existing one through `copy`. That is surprising enough to deserve a debug line, and the add branch gets a matching one.

In `setPrimaryItem`, once the HomeFragment fallback has run, a second null check warns that no fragment was given and that HomeFragment was never added. I extend the comment that already mentions the null case to say the warning is logged. `changeFragment` logs the old and new class names, or "null", together with the number of registered listeners. `setPrimaryItem` passes `mCurrentFragment` as `oldView`, so this line records every switch, including a call where the fragment does not change and listeners are notified anyway. It also covers direct callers of `changeFragment`.

Two examples. First, `destoryItem(container, HomeFragment.class)` when no fragment carries the tag "com.elnevan.patient.fragment.HomeFragment". Today it returns without doing anything. Afterwards it still returns without touching any transaction, but logcat shows a warning under "FragmentAdapter": "destoryItem: no fragment tagged com.elnevan.patient.fragment.HomeFragment". Second, `setPrimaryItem(container, null, FragmentAnim.NONE)` with HomeFragment absent and no current fragment. Today listeners receive `select(null)` without any trace. Afterwards the same calls happen, preceded by a warning from `setPrimaryItem` and a debug line "changeFragment: null -> null, notifying N listener(s)", where N is the size of `mListeners`.

For edge cases, none of the new messages can throw. The class names in the destroy paths come from `getClassName(position)`, which has already been evaluated by the lookup just before. `changeFragment` guards both arguments against null before calling `getClass()`. The Handler message reads `fragment.getClass()` only where the existing code already casts and uses that fragment. String concatenation happens even when debug logging is off, but these paths run once per navigation, not per frame, so the cost is negligible.

A test could use a shadowed log, for example Robolectric's ShadowLog, to check several things. A destroy request for an absent class should produce one warning under "FragmentAdapter" and commit no transaction. `getItem` on a class with no no-argument constructor should return null and log an error that carries the exception. `setPrimaryItem` with null and no HomeFragment should log a warning and still call `select(null)` on each listener. The test should also confirm that current-fragment tracking and listener order are unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -64,14 +65,15 @@
     public BaseFragment getItem(Class<?> position) {
         // Builds a fresh instance through the class's public no-argument constructor. Any
         // reflective failure, such as a missing constructor or a class that is not a BaseFragment,
-        // is printed and yields null.
+        // is logged under TAG with the class name and the exception, and yields null.
         synchronized (mLock) {
             BaseFragment fragment = null;
             try {
                 Constructor<?> constructor = position.getConstructor();
                 fragment = (BaseFragment) constructor.newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getItem: cannot instantiate " + getClassName(position)
+                        + " through its public no-argument constructor", e);
                 fragment = null;
             }
             return fragment;
@@ -118,27 +120,36 @@
     }
 
     public void destoryItem(ViewGroup container, Class<?> position) {
-        // Does nothing when no fragment with that class's tag exists. Otherwise the removal is
-        // queued and committed immediately.
+        // Only logs a warning when no fragment with that class's tag exists. Otherwise the
+        // removal is queued and committed immediately.
         BaseFragment baseFragment = findFragmentByPosition(position);
         if (null != baseFragment) {
+            Log.d(TAG, "destoryItem: removing " + getClassName(position));
             if (mFragmentTranaction == null) {
                 mFragmentTranaction = getTransaction(FragmentAnim.NONE);
             }
             mFragmentTranaction.remove(baseFragment);
             finishUpdate(container);
+        } else {
+            Log.w(TAG, "destoryItem: no fragment tagged " + getClassName(position));
         }
     }
 
     public void destoryItemDelayTime(ViewGroup container, Class<?> position,
                                      long time) {
         // The fragment is looked up now, while its removal runs after the given number of
-        // milliseconds on the Handler's thread. If nothing is found, no message is sent.
+        // milliseconds on the Handler's thread. If nothing is found, no message is sent and a
+        // warning is logged instead.
         BaseFragment baseFragment = findFragmentByPosition(position);
         if (null != baseFragment) {
+            Log.d(TAG, "destoryItemDelayTime: removing " + getClassName(position)
+                    + " in " + time + " ms");
             mHandler.sendMessageDelayed(
                     mHandler.obtainMessage(0, new Object[]{baseFragment,
                             container}), time);
+        } else {
+            Log.w(TAG, "destoryItemDelayTime: no fragment tagged "
+                    + getClassName(position));
         }
     }
 
@@ -151,6 +162,12 @@
             Object[] objs = (Object[]) msg.obj;
             BaseFragment fragment = (BaseFragment) objs[0];
             ViewGroup container = (ViewGroup) objs[1];
+            Log.d(TAG, "running delayed removal of " + fragment.getClass().getName());
+            if (!fragment.isAdded()) {
+                // The fragment was looked up when the message was sent and may be gone by now.
+                Log.w(TAG, "delayed removal: " + fragment.getClass().getName()
+                        + " is no longer added to the FragmentManager");
+            }
             if (mFragmentTranaction == null) {
                 mFragmentTranaction = getTransaction(FragmentAnim.NONE);
             }
@@ -223,9 +240,17 @@
             // An existing fragment with this class's tag is re-attached. Otherwise a new instance
             // is added to the container under the class-name tag.
             if (fragment != null) {
+                Log.d(TAG, "instantiateItem: re-attaching existing " + getClassName(position));
                 mFragmentTranaction.attach(fragment);
             } else {
                 fragment = getItem(position);
+                if (fragment == null) {
+                    Log.e(TAG, "instantiateItem: no instance of " + getClassName(position)
+                            + " could be created, nothing valid to add");
+                } else {
+                    Log.d(TAG, "instantiateItem: adding new " + getClassName(position)
+                            + " to container " + container.getId());
+                }
                 mFragmentTranaction.add(container.getId(), fragment,
                         getClassName(position));
             }
@@ -250,9 +275,12 @@
             // When a fragment of the same class is already present, the new one's data is copied
             // into it through copy, and the passed instance is not added.
             if (isContainsFragment(position)) {
+                Log.d(TAG, "addFragment: " + getClassName(position)
+                        + " already present, copying data into the existing instance");
                 BaseFragment mFragment = findFragmentByPosition(position);
                 mFragment.copy(fragment);
             } else {
+                Log.d(TAG, "addFragment: adding " + getClassName(position));
                 mFragmentTranaction.attach(fragment);
                 mFragmentTranaction.add(container.getId(), fragment,
                         getClassName(position));
@@ -274,10 +302,14 @@
                                FragmentAnim anim) {
         synchronized (mLock) {
             // A null argument falls back to the HomeFragment found by tag, which is still null if
-            // that fragment was never added.
+            // that fragment was never added; that case is logged as a warning.
             if (null == fragment) {
                 fragment = (BaseFragment) mFragmentManager
                         .findFragmentByTag(getClassName(HomeFragment.class));
+                if (null == fragment) {
+                    Log.w(TAG, "setPrimaryItem: no fragment given and "
+                            + getClassName(HomeFragment.class) + " was never added");
+                }
             }
             // The given animation takes effect only when this call opens the transaction; if one
             // is already pending, it is used as it is.
@@ -311,6 +343,10 @@
      * @param newView
      */
     public void changeFragment(BaseFragment oldView, BaseFragment newView) {
+        Log.d(TAG, "changeFragment: "
+                + (oldView == null ? "null" : oldView.getClass().getName()) + " -> "
+                + (newView == null ? "null" : newView.getClass().getName())
+                + ", notifying " + mListeners.size() + " listener(s)");
         mCurrentFragment = newView;
         // Every non-null listener gets select with the new fragment, in the order the listeners
         // were added.
